Every request this executor sends carries an Accept-Language header taken from the device's default locale, and there is no way to change it. An app that lets the user pick a display language separate from the device setting still gets server messages in the device language. The executor should let the host app set the language that goes into that header for every later call. Clearing the setting, or giving a blank value, should bring back today's behaviour. Apps that never set a language must send exactly what they send now.

Today `execute` builds the header list inline. The language header is `.addHeader("Accept-Language", Locale.getDefault().getLanguage())`, read fresh from the JVM default locale on each call. The wallet, SDK and session headers come from `Sparkling18Core`, but the language has no source other than the locale. So a host app that keeps its own language setting, without changing the process-wide default `Locale`, cannot make the wallet backend answer in that language. Changing `Locale.getDefault()` only for this would affect every other locale-sensitive part of the app, which is too heavy a workaround.

I want a per-instance language setting that lives next to the `url` and the cores on the executor. Each `APIExecutor` already owns one URL and one set of cores, so one language per instance fits. The instance is built once by the core manager and shared by every core that makes calls, so setting it once affects every later request from the SDK. I am not adding a parameter to `execute`. It has many call sites across the cores, all passing just the call and a callback, and a language choice is not per-call information.

The effective value is decided in one public accessor that `execute` uses for the header. If an override is set and not empty, it is returned. Otherwise the accessor returns `Locale.getDefault().getLanguage()`, the same expression as today and still evaluated at request time, so a later locale change is still picked up when there is no override. The accessor also lets the host app, or a test, see which language the next request will carry without building one.

For the setter I trim surrounding whitespace and store null as null. The check uses `TextUtils.isEmpty`, the same test this method already uses for the session headers, so null, "" and a value that was only spaces all fall back to the device language. That gives an obvious way to clear the override, and it avoids sending an empty Accept-Language header. I do not validate the value further. The header builder already rejects illegal header characters when the header is added, and a made-up check for language tags here would be stricter than what callers can rely on today.

The field is `volatile`. The setter will probably be called from the UI thread when the user changes language, while `execute` may run on whatever thread a core calls it from. Without `volatile`, an executing thread could keep seeing a stale value. The accessor reads the field once into a local, so the emptiness check and the returned value always refer to the same string even if the setter runs in between.

Examples: on a device whose default locale is Italian and with no override, the header is "it", as now. After setting "en", the next request sends "en". After setting "  en " it sends "en". After setting "   " or null, it goes back to "it". With an override set, switching the device locale to German has no effect on the header until the override is cleared.

Nothing else in the request changes. The body is still built first by `createRequest` with the stored cores, the other headers keep their order after the language header, and the same `ApiExecutorTask` is started with the weak context reference. The constructor and `init` are untouched, so the construction and `init` call in the core manager and all the existing `execute` call sites compile and behave as before. I also update the class comment so it says the language header can be fixed per instance, and I document the new field and methods.

A test should check four things: the default path gives `Locale.getDefault().getLanguage()`, a set value is returned and used, a value with surrounding spaces is trimmed, and null or blank values fall back to the locale. Building a request and checking its Accept-Language header would confirm that `execute` uses the accessor rather than the locale directly.

@@ -2,7 +2,9 @@
  * Builds and sends HTTP POST requests for ApiCall objects. `init` must run before `execute`,
  * because `execute` passes the stored session and encryption cores straight to
  * `ApiCall.createRequest`, which builds the form body. `execute` then adds language, wallet and
- * SDK headers, plus session headers when they exist, and hands the finished request, the call and
+ * SDK headers, plus session headers when they exist. The language is the device default unless a
+ * language has been set on the instance, in which case that value is sent for every later call.
+ * `execute` then hands the finished request, the call and
  * the callback to `ApiExecutorTask`. Only a weak reference to the context goes with the task. The
  * same URL is used for every call made through one instance.
  */
@@ -42,6 +44,13 @@
     private SessionCore sessionCore;
     private EncryptionCore encryptionCore;
 
+    /**
+     * Language sent in the Accept-Language header in place of the device default; null or empty
+     * means the device locale is used. Volatile because it may be changed from another thread
+     * while requests are being built.
+     */
+    private volatile String languageOverride;
+
     public APIExecutor(Context context, String url) {
         this.context = context;
         this.url = url;
@@ -50,6 +59,27 @@
     public void init(SessionCore sessionCore, EncryptionCore encryptionCore) {
         this.sessionCore = sessionCore;
         this.encryptionCore = encryptionCore;
+    }
+
+    /**
+     * Fixes the language sent in the Accept-Language header of every later call made through this
+     * instance, for apps whose language differs from the device locale. Surrounding spaces are
+     * dropped; null or an empty value restores the device default.
+     */
+    public void setLanguage(String language) {
+        this.languageOverride = language == null ? null : language.trim();
+    }
+
+    /**
+     * Returns the language the next request will carry: the override when one is set, otherwise
+     * the language of the current default locale.
+     */
+    public String getLanguage() {
+        String override = this.languageOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
@@ -64,7 +94,7 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(this.url)
                 .post(requestBody)
-                .addHeader("Accept-Language", Locale.getDefault().getLanguage())
+                .addHeader("Accept-Language", getLanguage())
                 .addHeader("walletName", Sparkling18Core.getWalletName())
                 .addHeader("sdk-name", Sparkling18Core.sdkName)
                 .addHeader("sdk-version", Sparkling18Core.sdkVersion);
